The channel editor trusts every position it is given. A tap on a tab whose adapter position is no longer valid throws. A drag that ends on no position, on the fixed first channel or beyond the "more channels" header can lose a tab or put wrong ids in the reported order. Reporting also throws when the start of "more channels" was never set or no longer fits the list. Find that start from the header when the stored value is unusable. In edit mode, ignore taps and moves that cannot be carried out, and report nothing for them. Normal edits must stay unchanged.

The adapter works on plain indices into mList: the position of a tapped tab, the two positions of a drag, and mRecommendPosition, which marks where the second block starts. None of the three is checked before use. The only guard is the one in onClick for index 1, which protects the fixed channel. I want the checks to sit where those indices enter the adapter, before the list is touched.

The tap is the simplest case. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder has been removed or when a full data change is still waiting for layout. In onClick, -1 is not equal to 1 and is not greater than a usable mRecommendPosition, so the code falls into the last branch. That branch takes -1 as the index of the tab to remove, and the list rejects it. A quick second tap during an update is enough to get there.

The drag has the same weakness and a worse result. onMove removes the tab at fromPosition and then inserts it at toPosition, with nothing before that. If toPosition is -1, the removal has already happened when the insertion fails, so the tab is gone from the list. OnItemDragHelper passes both adapterPosition values straight to onMove. It also reads getmRecommendPosition, so it probably limits some drags, but the list belongs to the adapter and the rule should hold there too.

A drag with two valid indices can still be wrong. Take a header at 0, ids 1, 5 and 7 at indices 1 to 3, the second header at 4 and id 9 at 5. Moving 3 to 5 puts the second header at 3, while nothing in onMove's own steps updates mRecommendPosition, so it stays 4. The report covers indices 1 to 3, so it now contains the second header's id in place of 7. With the new check, index 5 is not below 4, so the move is ignored and the list stays as it was.

The third index is mRecommendPosition itself. It starts at 0 and is correct only if the caller sets it or a tap that moves a tab recomputes it. updateTabList calls mList.subList(1, mRecommendPosition), which throws for 0 because the start is after the end, and throws for any value past the size. A value of 0 also misleads onClick: a tab at index 3 satisfies 3 > 0, so it is treated as belonging to the second block even when it sits in the first.

The adapter can already find the right value, because updateRecommendPosition scans for tabType 2. So I use that scan as a repair step: ensureRecommendPosition checks that the stored value lies in 1..mList.size, scans if it does not, and then checks again. For a list with a header at 0, ids 5 and 7 at 1 and 2, the second header at 3 and id 9 at 4, a stored 0 makes the report throw today. With the repair, mRecommendPosition becomes 3 and the listener gets "5,7".

I considered clamping the value with coerceIn instead. Clamping 0 to 1 would avoid the exception, but it would send an empty string, which says that the user has no channels at all. Whoever receives that string may well save it. Sending nothing is safer when the boundary is unknown, so if the scan finds no header that gives a usable value, updateTabList returns without calling the listener. The empty string for a header that really sits at 1 is still sent, because 1 is inside the accepted range.

I also considered rescanning before every use, which would correct a value that is in range but wrong. That would override what NewsTabEditActivity sets through setmRecommendPosition even when the value works today, so I leave in-range values alone. The upper limit is mList.size and not the last index, because a list without a second header can have a first block that runs to the end, and subList accepts that value. The comment on mRecommendPosition has to say all this, since its claim that only a tap triggers a recompute stops being true.

For moves, both positions must be greater than 1 and less than mRecommendPosition. The lower limit keeps the fixed channel at index 1, in line with the tap guard that already refuses it. The upper limit keeps every move inside the first block, which is the only block whose order is reported. Both limits are tested before the removal, so an ignored move leaves mList untouched and sends no notification and no report. Moving 2 to 4 with the header at 5 passes both tests and still turns A, B, C into B, C, A.

In onClick I read adapterPosition once and use that value for the checks and for the move, so they cannot disagree. Testing against mList.indices covers -1 and also an index past the end, which is possible if the data shrinks before the adapter is notified. The check stays inside the isEditing branch on purpose: outside edit mode a tap moves nothing and only reports the current order, so its own position does not matter there. The comment at the top of onClick needs to list the new silent returns.

Tests should pin down the limits. With the second header at 4, moves from 2 to 3 and back should work and report, while moves that involve -1, 1, 4 or 5 should leave the list and the listener alone. A tap at NO_POSITION in edit mode should do nothing. A stored 0, and a stored value past the size, should each be repaired from the header, and a list without that header should stay silent for the same two values.

The public signatures stay as they are, so the calls in NewsTabEditActivity and OnItemDragHelper keep compiling. One effect remains visible to them: after a repair, getmRecommendPosition returns the header's real index and not the unusable stored number. For the drag helper that is the better answer. It is still worth checking how the helper treats an ignored move, because onMove gives no result that tells it so.

@@ -3,7 +3,8 @@
  * block and a "more channels" block that starts at mRecommendPosition. Index 0 is the first header
  * and index 1 a fixed first channel. Clicks in edit mode move a tab between the blocks, and onMove
  * reorders tabs inside the first block. After each change, updateTabList sends the listener the
- * joined ids of the first block.
+ * joined ids of the first block. In edit mode, a click or a move whose position cannot be used
+ * changes nothing and sends nothing.
  */
 package com.ym.ddcy.page.home.adapter
 
@@ -34,8 +35,9 @@
 
     var isEditing = true
     /**
-     * Set it through setmRecommendPosition once the list is loaded, because the adapter recomputes
-     * it only after a click moves a tab, and it starts at 0.
+     * Set it through setmRecommendPosition once the list is loaded, because it starts at 0. The
+     * adapter recomputes it after a click moves a tab, and also when a click, a move or a report
+     * needs it while it is outside 1..mList.size. A wrong value inside that range is not detected.
      */
     private var mRecommendPosition = 0
 
@@ -92,6 +94,11 @@
      * @param toPosition
      */
     fun onMove(fromPosition: Int, toPosition: Int) {
+        // Checked before anything is removed, so an ignored move leaves the list as it was. This
+        // covers NO_POSITION, the fixed channel, both headers and the "more channels" block.
+        if (!ensureRecommendPosition() || !isMovable(fromPosition) || !isMovable(toPosition)) {
+            return
+        }
         // Removing and then inserting at toPosition shifts the tabs in between: with A, B, C at 2,
         // 3, 4, moving 2 to 4 gives B, C, A, and the new order is then reported.
         val entity = mList[fromPosition]
@@ -122,17 +129,48 @@
     }
 
     /**
+     * 推荐开始的位置是否可用
+     *
+     * The list size itself is allowed: the first block then runs to the end of the list.
+     */
+    private fun isRecommendPositionValid() = mRecommendPosition in 1..mList.size
+
+    /**
+     * 确保推荐开始的位置可用
+     *
+     * Looks for the header only when the stored position cannot be used, so a usable position set
+     * from outside is kept.
+     *
+     * @return false if there is still no usable position
+     */
+    private fun ensureRecommendPosition(): Boolean {
+        if (!isRecommendPositionValid()) {
+            updateRecommendPosition()
+        }
+        return isRecommendPositionValid()
+    }
+
+    /**
+     * 是否可以拖拽: 只有我的频道中第一个之后的频道可以
+     */
+    private fun isMovable(position: Int) = position > 1 && position < mRecommendPosition
+
+    /**
      * 更新数据
      */
     private fun updateTabList() {
+        // Without a usable end of the block nothing is sent, because an empty string would mean
+        // that no channel is left.
+        if (!ensureRecommendPosition()) {
+            return
+        }
         //获取频道
         val list = mList.subList(1, mRecommendPosition)
         //拼接id
         val buffer = StringBuffer()
-        // The block runs from index 1 to just before the header, so it includes the fixed channel,
-        // and subList throws if mRecommendPosition is below 1 or past the size. With ids 5 and 7
-        // at 1 and 2 and the header at 3, the result is "5,7" once the trailing comma is cut, and
-        // it is empty when the header sits at 1.
+        // The block runs from index 1 to just before the header, so it includes the fixed channel.
+        // With ids 5 and 7 at 1 and 2 and the header at 3, the result is "5,7" once the trailing
+        // comma is cut, and it is empty when the header sits at 1.
         for (bean in list) {
             buffer.append(bean.id.toString() + ",")
         }
@@ -172,17 +210,24 @@
 
         override fun onClick(v: View) {
             // Outside edit mode nothing moves, but the unchanged order is still reported at the
-            // end; only the index 1 return skips that report.
+            // end. In edit mode the returns for an unusable position and for index 1 skip that
+            // report.
             if (isEditing) {
                 if (v.id == R.id.tv_tab_name) {
+                    // Read once, so the checks and the move below all use the same index.
+                    val position = adapterPosition
+                    //位置无效: 直接返回
+                    // adapterPosition is NO_POSITION (-1) while the item is being removed or the
+                    // whole list is waiting for a new layout.
+                    if (position !in mList.indices || !ensureRecommendPosition()) {
+                        return
+                    }
                     //我的频道: 如果是第一个，点击直接返回，不能点击
-                    if (adapterPosition == 1) {
+                    if (position == 1) {
                         return
                     }
                     //更多频道: 点击添加到我的频道末尾
-                    else if (adapterPosition > mRecommendPosition) {
-                        //获取Item
-                        val position = adapterPosition
+                    else if (position > mRecommendPosition) {
                         //更新Adapter数据
                         val entity = mList[position]
                         mList.removeAt(position)
@@ -197,7 +242,6 @@
                     }
                     //我的频道: 点击移到更多频道末尾
                     else {
-                        val position = adapterPosition
                         // addPosition is read before the removal, so it equals the shrunken size
                         // and the tab is appended: in a five-entry list with the header at 3, a
                         // tab clicked at 2 ends at 4 and the header moves to 2.
